The date arithmetic in DateSelectDialogFragment is hard to read. Each bound is built by mutating a fresh Calendar and unwrapping its time, and the shown month is a long-lived mutable Calendar that is added to, then corrected by two separate checks. Related days such as one month ago and today also come from separate clock readings. Express these calculations as plain date values, with one reading of today per calculation, so that the selectable window, the last-days ranges and the month arrows can be checked at a glance. The dialog should behave as it does now.

The fragment works with two representations of a day. The calendar view takes and returns Date, and so does showRange, but every computed day outside moveMonth starts as Calendar.getInstance().apply { add(...) } and ends with .time. That construction appears for the month-ago start, for yearAgo and tomorrow in showRange, for from in selectLastDays, and once more in moveMonth, this time without .time because the result is compared with another Calendar. The reader has to unpack the same wrapper each time to find the only interesting part, which is the field and the amount.

The shownMonth property is the more awkward case. It is a val, which suggests something fixed, yet moveMonth adds to it in place and may then overwrite its time in one of two if statements. Between the add and those checks the property can hold a value outside the allowed window, and only whichever of the two checks applies makes it correct. Nothing reads it in between, so this is not a bug, but the rule that it stays between one year ago and today is spread over several mutations instead of being visible in one expression.

I will make Date the only type these calculations pass around. A small private extension on Date takes a Calendar field and an amount and returns a new Date, and it keeps the Calendar as a local detail. shownMonth becomes a var holding a Date that is replaced rather than mutated. The two if statements in moveMonth become a coerceIn between yearAgo and today, which works because Date is Comparable. The comment about exact instants stays true, because Date compares milliseconds just as Calendar does.

java.time.LocalDate would be the more modern choice, but I am not taking it here. The calendar view is given Date values, so every call would need a conversion, and whether the app's minimum platform level or its desugaring setup allows java.time would have to be checked first. Keeping Date and the Calendar field constants avoids both questions, needs no new import, and leaves the public members of the companion alone. The caller that assigns selectedEndDay and constructs the fragment keeps compiling and sees no difference.

Take the forward arrow when today is 15 May 2024 at 10:00 and shownMonth is 15 May at 09:59. At present the add moves shownMonth to 15 June at 09:59, the before check is false, the after check is true, and its time becomes 15 May at 10:00. With the new expression the shifted date is the same 15 June at 09:59, and coerceIn returns the upper bound, 15 May at 10:00. The calendar scrolls to the same day either way.

Month lengths deserve a second example, because add shortens the day number when the target month is too short. If today is 31 March 2024, the back arrow gives 29 February, and a following forward arrow gives 29 March rather than 31 March. The mutable Calendar does this today, and the extension does the same, since it loads the stored Date into a Calendar and calls the same add. The last-days buttons also keep their counts: selectLastDays(7) still passes -6, so on 15 May the range starts on 9 May.

One detail does shift slightly. The month-ago start and today are currently two clock readings, so a tap exactly at midnight could pair bounds taken on different days. With a single today per calculation both ends derive from one instant, and in all other cases the days are identical. coerceIn throws when its minimum exceeds its maximum, but yearAgo is derived from the same today and always lies before it, so that cannot happen here.

A test should pin down the arrows at both limits: forward from the current month stays on today, and back past the limit lands on the day one year ago. It should also cover the ranges for 3, 7 and 15 days and for the last month, including a month-end date. The clock is read directly in these functions, so such a test probably compares against days computed at run time.

@@ -52,7 +52,7 @@
     /**
      * The month the arrows scroll to, kept between one year ago and today by moveMonth.
      */
-    private val shownMonth: Calendar = Calendar.getInstance()
+    private var shownMonth = Date()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +83,8 @@
         binding.btnCalendarDialogLastMonth.setOnClickListener {
             // A calendar month, not a day count: the range runs from the same day number one month
             // back up to today.
-            val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-            showRange(listOf(monthAgo, Date()))
+            val today = Date()
+            showRange(listOf(today.shiftedBy(Calendar.MONTH, -1), today))
         }
         binding.ivPreviousMonth.setOnClickListener { moveMonth(-1) }
         binding.ivNextMonth.setOnClickListener { moveMonth(1) }
@@ -110,9 +110,10 @@
 
     /** Selectable days run from one year ago to today. */
     private fun showRange(dates: List<Date>) {
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+        val today = Date()
+        val yearAgo = today.shiftedBy(Calendar.YEAR, -1)
         // An upper bound of tomorrow keeps today selectable.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        val tomorrow = today.shiftedBy(Calendar.DAY_OF_YEAR, 1)
         // Each call re-initialises the calendar; the given dates, if any, become the selection.
         val initializer = binding.calendarView.init(yearAgo, tomorrow)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -120,26 +121,36 @@
         initializer.withMonthsReverseOrder(false)
         selectedDates = binding.calendarView.selectedDates
         // Scrolls to the end of the range, or to today when nothing is selected.
-        shownMonth.time = dates.lastOrNull() ?: Date()
-        binding.calendarView.scrollToDate(shownMonth.time)
+        shownMonth = dates.lastOrNull() ?: today
+        binding.calendarView.scrollToDate(shownMonth)
         showSelectionText()
     }
 
     private fun selectLastDays(days: Int) {
         // Example: days = 7 adds -6 days, so the range covers six past days plus today.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 - days) }.time
-        showRange(listOf(from, Date()))
+        val today = Date()
+        val from = today.shiftedBy(Calendar.DAY_OF_YEAR, 1 - days)
+        showRange(listOf(from, today))
     }
 
     private fun moveMonth(months: Int) {
-        shownMonth.add(Calendar.MONTH, months)
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        val today = Calendar.getInstance()
+        val today = Date()
+        val yearAgo = today.shiftedBy(Calendar.YEAR, -1)
         // Clamping uses exact instants: moving forward past the current month lands on today, and
         // moving back past the limit lands on the day one year ago.
-        if (shownMonth.before(yearAgo)) shownMonth.time = yearAgo.time
-        if (shownMonth.after(today)) shownMonth.time = today.time
-        binding.calendarView.scrollToDate(shownMonth.time)
+        shownMonth = shownMonth.shiftedBy(Calendar.MONTH, months).coerceIn(yearAgo, today)
+        binding.calendarView.scrollToDate(shownMonth)
+    }
+
+    /**
+     * Returns a new date that lies the given amount of a Calendar field, such as Calendar.MONTH,
+     * after this one; a negative amount goes back. This date itself is not changed.
+     */
+    private fun Date.shiftedBy(field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     private fun showSelectionText() {
